The full-screen picture view can only display an image. A user who wants to send that picture to someone has to leave the app and find the link another way. The toolbar should offer a "Share" action that passes the picture's link to any app able to receive text, through the system chooser. When there is nothing to share, the action should not appear. That covers an image with no URL and a fragment left without its image. If no app on the device can receive the link, tapping the action must not crash the screen.

Today the fragment inflates its layout and sets the toolbar title to "Picture". It then loads `image.getImageUrl()` into a `TouchImageView` through Glide, with the same blank drawable as placeholder and error image. The only toolbar interaction is in `onOptionsItemSelected`. There the `android.R.id.home` item becomes a back press on the host activity, and everything else goes to super. Once the user is on this screen, the only thing they can do with the picture is zoom it.

The screen is reached from the media detail screen, which calls `ZoomPhotoFragment.newInstance` with the selected `Image` and adds the fragment through the helper. At that point the fragment holds the URL that the picture came from. That URL is also the one piece of data another app can use to show the same picture. So sharing the link is a natural next step for this screen, and it needs nothing the fragment does not already have.

There is no menu resource for this fragment, and I will not add resource files for a single item. I build the item in code instead. `onCreateOptionsMenu` calls `menu.add` with an id of `Menu.FIRST` kept in a private constant, the title "Share" and `SHOW_AS_ACTION_IF_ROOM`. Because `Menu.FIRST` is a compile-time constant, the new id can be a `case` label next to `android.R.id.home` in the existing switch, and the handler keeps its current shape. The literal title matches how this file already passes "Picture" as a literal to the toolbar helper.

A fragment only takes part in the options menu when `setHasOptionsMenu(true)` has been called. The existing home handling probably works because the toolbar helper already enables this, but I have not confirmed that. So I call `setHasOptionsMenu(true)` in `onCreate`, right after `super.onCreate`. Calling it a second time does no harm, and the share item does not depend on what the helper does.

I considered always showing the item and checking only at tap time. But a visible action that does nothing when tapped is worse than no action. So `onPrepareOptionsMenu` looks the item up with `findItem` and sets its visibility from a small `hasShareableUrl` check. That check is true only when `image` is not null and `TextUtils.isEmpty(image.getImageUrl())` is false. `getImageUrl` is probably a String, since it goes straight into Glide's `load`, so `TextUtils.isEmpty` fits. The null check on `image` matters here even though `onViewCreated` has none. A fragment rebuilt without going through `newInstance` and without saved state would have a null field. The menu should not add a second crash to that case.

The share itself is an `ACTION_SEND` intent of type "text/plain" with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share picture". Before starting it I check that the base intent resolves against the activity's package manager, because `startActivity` would otherwise throw. `shareImage` also returns early if there is no shareable URL or the fragment has no activity. The item should already be hidden in the first case, but the guard costs nothing and covers a stale menu. When the link cannot go anywhere, the tap does nothing rather than showing a message. That is in line with the quiet blank-image fallback the file already uses for failed loads.

I keep this to a link and do not send the image bytes. Sending the picture would mean pulling the cached file out of Glide and exposing it through a content provider. That is far more machinery, and it would touch manifest configuration outside this file. The link uses only the platform and the data already held in the field.

Two cases show the difference. Take an image whose URL is an empty string. Today Glide gets "" and shows the blank error drawable, and the toolbar has only the up arrow. After the change the same happens, and `hasShareableUrl` returns false, so the Share item stays hidden. Now take an image with a non-empty URL. Today the user can only zoom. After the change the Share item appears in the toolbar, and tapping it opens the chooser with `EXTRA_TEXT` equal to exactly that URL string. The home item still triggers `onBackPressed` and returns true, and unknown items still reach super. The comment above the switch is updated so it also describes the share case.

A test for this should do four things. It should open the fragment for an image with a URL, then assert that the menu contains a visible item with id `Menu.FIRST`. It should assert that selecting that item starts a chooser whose wrapped intent is `ACTION_SEND`, has type "text/plain" and carries the URL as text. It should check that an image with an empty URL leaves the item hidden. Finally, it should confirm that the home item still pops back to the media detail screen.

@@ -6,11 +6,15 @@
  */
 package com.mellator.popinapp.ui.home.zoomphoto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 public class ZoomPhotoFragment extends Fragment {
 
     private static final String KEY_IMAGE = "image";
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     private Image image;
 
     public ZoomPhotoFragment() {
@@ -42,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             image = (Image) savedInstanceState.getSerializable(KEY_IMAGE);
         }
@@ -77,15 +83,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code rather than from a menu resource, since this screen is the only one
+        // offering it. The item sits in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareableUrl());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home/up item is treated as a back press on the host activity and reported as
-            // consumed. Every other item falls through to super.
+            // consumed. The share item hands the picture's URL to another app. Every other item
+            // falls through to super.
             case android.R.id.home:
                 getActivity().onBackPressed();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareImage();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasShareableUrl() {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    private void shareImage() {
+        if (!hasShareableUrl() || getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, image.getImageUrl());
+        // With no app able to receive plain text, startActivity would throw, so the tap is ignored.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share picture"));
+        }
+    }
+
 }
